The shared test setup can build a request envelope from a passport and prefixed variables, but it offers nothing to read one back. A test that hands an envelope to a handler and wants to check what the handler left in it, such as whether a form field or cookie was kept, changed or dropped, or whether the passport is still there, has to walk the header elements itself. Tests should be able to read the passport, a single variable, or all variables from an envelope, using the same "f:", "c:" and "e:" naming that they use to build one.

Today the helper only goes one way. `envelope` takes a passport and strings such as "f:rowcount=ten" and builds an envelope/header/biBusHeader element with a CAM part and a hdrSession part. Each variable becomes an item under formFieldVars, cookieVars or environmentVars. The handlers under test take these documents in `updateSOAPEnvelope`, and the interesting part of such a call is often what it does to the document. Apart from whether the call throws, nothing in the shared setup gives a test a view of that result. So a test either checks only the outcome string or repeats the element path itself, and the naming in that repeated path drifts from the prefix naming the tests already use.

The prefix-to-element mapping is the heart of the problem. It lives inline in the loop as a chained conditional: "f:" goes to formFieldVars, "c:" to cookieVars, and anything else to environmentVars. Reading a variable back needs the same mapping. Collecting all variables needs the reverse, from element name to prefix. If I wrote a second conditional for reading, the two directions could disagree. So I am moving the mapping into one ordered table, KINDS, keyed by prefix. A small `kind` lookup walks that table with `startsWith`, just as the conditional does now. It falls back to the "e:" entry for any other prefix, so `envelope` builds exactly the same documents as before.

For reading I want three things, each named after what it returns. `passport(document)` gives the id under CAM/CAMPassport, or null when the envelope carries none. That matters because `envelope(null)` leaves CAM empty, and the logon tests build such envelopes. `variable(document, "f:name")` gives the value of one item, or null if the envelope lacks it. `variables(document)` gives a map keyed the same way `envelope` takes its arguments. A test can then compare the whole set of variables after a handler has run against what it put in.

I considered returning dom4j elements and letting tests pick them apart, but that pushes the element path back into every test. A string-keyed view matches how the variables go in. I also considered ordering `variables` by walking KINDS. That groups the result by kind, though, and loses the order of the lists inside hdrSession. So I walk the child elements of hdrSession in document order and map each list name back to its prefix through the table. Lists with names outside the table are skipped, because they have no prefix to be keyed by.

Repeated names need a rule. `envelope` itself never writes a name twice in one list under the known prefixes, since its LinkedHashMap lets a later argument replace an earlier one. A handler might still append an item, so I want the read side to follow the same "later wins" rule. In `variable` the loop keeps overwriting its value and so returns the last match. In `variables` the later put replaces the earlier one. An item with no name element is skipped rather than keyed as "f:null". All three lookups tolerate a missing header, biBusHeader, CAM or hdrSession and answer null or an empty map, because a rewritten envelope may lack them. Only a document with no root element at all would fail, and that is no envelope.

Two small helpers keep this short. `header(document, name)` steps from the root to biBusHeader and then to a named child, returning null at the first missing step. `kind` replaces the inline conditional. I iterate `elements("item")` as Object and cast each entry to Element. That compiles whether the dom4j in use returns typed or raw lists, and the file's current calls do not settle which one it is.

A worked example: take `envelope("user-passport", "f:rowcount=ten", "c:caf=abc")`. Under the present lines, a test can only hold the Document and has no helper to ask what is in it. Under the new lines, `passport` gives "user-passport" and `variable(doc, "f:rowcount")` gives "ten". `variable(doc, "f:caf")` gives null, because caf was put in as a cookie, not a form field. `variables(doc)` gives {f:rowcount=ten, c:caf=abc}, in that order. For `envelope(null, "x:a=1")`, `passport` gives null. The unknown prefix still lands in environmentVars as it does today, so `variables` reports it as "e:a" with value "1". That is the one place where the round trip does not echo the argument back, and the doc comment on `kind` says so.

Nothing existing changes for callers. The `envelope` and `outcome` signatures, their results and the firewall lifecycle stay as they are. The class comment now mentions reading envelopes back. Beyond the table, the helpers and the three readers, there is one more change: the loop in `envelope` calls `kind` instead of the inline conditional.

A test for the helper itself should pin down the round trip: whatever `envelope` is given with known prefixes, `variables` returns it in order. It should also check that a later argument with the same name wins on both sides, that `passport` is null for `envelope(null)`, and that a name looked up under the wrong prefix gives null rather than the value from another kind.

@@ -18,11 +18,20 @@
 /**
  * Test setup shared by the test classes: the firewall configured on the installation folder that
  * the build names (-Dccl.home) for the tests of a class and terminated after them, and request
- * envelopes as the host builds them.
+ * envelopes as the host builds them, with their passport and variables read back after a handler.
  */
 public abstract class Requests {
 
     protected static CAFFirewall firewall;
+
+    /** The hdrSession list each variable prefix goes in, in the order tried. */
+    private static final Map<String, String> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("f:", "formFieldVars");
+        KINDS.put("c:", "cookieVars");
+        KINDS.put("e:", "environmentVars");
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,7 +83,7 @@
         }
         Element session = header.addElement("hdrSession");
         for (Map.Entry<String, String> var : vars.entrySet()) {
-            String kind = var.getKey().startsWith("f:") ? "formFieldVars" : var.getKey().startsWith("c:") ? "cookieVars" : "environmentVars";
+            String kind = kind(var.getKey());
             Element list = session.element(kind) == null ? session.addElement(kind) : session.element(kind);
             Element item = list.addElement("item");
             item.addElement("name").setText(var.getKey().substring(2));
@@ -83,4 +92,69 @@
         root.addElement("body");
         return document;
     }
+
+    /** The passport id in an envelope, or null if it carries none. */
+    public static String passport(Document document) {
+        Element cam = header(document, "CAM");
+        Element passport = cam == null ? null : cam.element("CAMPassport");
+        return passport == null ? null : passport.elementText("id");
+    }
+
+    /**
+     * The value of one variable in an envelope, named as for {@link #envelope}, or null if the
+     * envelope does not carry it; if it carries the name more than once, the last one.
+     */
+    public static String variable(Document document, String variable) {
+        String value = null;
+        Element session = header(document, "hdrSession");
+        Element list = session == null ? null : session.element(kind(variable));
+        if (list != null) {
+            for (Object o : list.elements("item")) {
+                Element item = (Element) o;
+                if (variable.substring(2).equals(item.elementText("name"))) {
+                    value = item.elementText("value");
+                }
+            }
+        }
+        return value;
+    }
+
+    /** All variables in an envelope, named as for {@link #envelope}, in the order they stand. */
+    public static Map<String, String> variables(Document document) {
+        Map<String, String> vars = new LinkedHashMap<>();
+        Element session = header(document, "hdrSession");
+        if (session != null) {
+            for (Object l : session.elements()) {
+                Element list = (Element) l;
+                for (Map.Entry<String, String> kind : KINDS.entrySet()) {
+                    if (kind.getValue().equals(list.getName())) {
+                        for (Object o : list.elements("item")) {
+                            Element item = (Element) o;
+                            if (item.elementText("name") != null) {
+                                vars.put(kind.getKey() + item.elementText("name"), item.elementText("value"));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return vars;
+    }
+
+    /** The hdrSession list of a variable; any prefix but "f:" or "c:" goes with "e:". */
+    private static String kind(String variable) {
+        for (Map.Entry<String, String> kind : KINDS.entrySet()) {
+            if (variable.startsWith(kind.getKey())) {
+                return kind.getValue();
+            }
+        }
+        return KINDS.get("e:");
+    }
+
+    /** The named child of the envelope's biBusHeader, or null if any step is missing. */
+    private static Element header(Document document, String name) {
+        Element header = document.getRootElement().element("header");
+        Element biBus = header == null ? null : header.element("biBusHeader");
+        return biBus == null ? null : biBus.element(name);
+    }
 }
